Pages that open another page through navigateTo, reLaunch or redirectTo can only send a finished "url" string, so each page has to assemble and escape its own query string. A value holding a space or an ampersand easily yields a broken target. Let these three actions accept an optional "query" object of plain values, added to the url as properly encoded parameters. Parameters and a fragment already in the url must survive, whole numbers must appear without a decimal part, null values are left out, and nested objects or lists are refused. Requests without "query" must behave as they do now.

All three navigation handlers do the same thing with their input: they take data.get("url"), call toString() on it and hand the result to appCallBack. Nothing else in the request has any influence on the target. A page that wants to pass an id or a search text to the next page therefore has to glue it into the string itself and remember to escape it. If it forgets, a value such as "a b&c" is split at the ampersand by whatever parses the target later.

Concretely, take a request with url "detail.html?tab=1#top" and a query object holding id 5 and name "a b&c". Under the present lines navigateTo passes on "detail.html?tab=1#top" and the query object is silently ignored. With the new behaviour it passes on "detail.html?tab=1&id=5&name=a%20b%26c#top". For url "list.html" with price 1.5 and a null note, the present result is "list.html" and the new one is "list.html?price=1.5".

I want the assembly in one private method that all three handlers call, because the rule is identical for them and the only real difference is which appCallBack method receives the string. Widening the callback methods to take a map as well would push the work into every implementer of WebAppCallBack, and those methods already accept a complete url. The helper takes only the Map, not the Map and PluginCallback pair the handlers share. Handlers are probably dispatched by name and signature, so keeping a different signature stops the helper from being reachable as an action.

The position of the parameters matters more than it first seems. Appending to the end of the string would put them inside the fragment whenever the url has one, so I split at the first '#', build on the part before it and put the fragment back last. The first separator is '?' if that part has no question mark and '&' otherwise, and every later one is '&'. A url ending in a bare '?' gets "?&id=5", which is untidy but parses as an empty parameter followed by the real one, so I leave it. A page that routes inside the fragment will see its parameters before the '#', which is where a url's query belongs.

Values need some care because of how they arrive. Gson reads every number in an untyped map as a Double, so a plain toString() would turn id 5 into "5.0", and the receiving page would probably not match it against anything. A Double equal to its own long value is therefore written as that long, while 1.5 stays "1.5". URLEncoder writes a space as '+', which decodeURIComponent in a page leaves untouched, so I replace it with "%20". That is safe because a literal plus has already become "%2B" by then.

Null values are skipped, since a parameter reading "null" would be misleading. A nested object or list has no obvious form in a query string, and its Java toString() would be a quiet trap, so it raises an IllegalArgumentException. Like a missing url today, that leaves the handler before the navigation and before callSuccess. A query that is not an object fails on the cast with the same effect. I still have to check that the dispatching code turns such exceptions into a failure response, but it most likely does, given that a missing url already relies on it.

Without a query the helper returns the url string exactly as sent, and the url is still read first, so a missing one throws just as before. An empty query object also gives the unchanged url. The one difference for existing callers is a page that already sends a "query" field which has been ignored until now: it will start to take effect. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the three handlers declare it too; UTF-8 is always available, so it should never occur.

Tests should pin the two examples above with a recording WebAppCallBack, and run at least one query through each of navigateTo, reLaunch and redirectTo. Beyond those, I would cover a url with no query field, an empty query, a value containing a plus sign, a boolean, and a nested list that must reach neither the navigation call nor the success response.

@@ -5,7 +5,9 @@
 import com.jalvivo.mh.webapps.utils.Logger;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,18 +34,18 @@
         callSuccess(callback);
     }
 
-    private void navigateTo(Map data,  PluginCallback callback){
+    private void navigateTo(Map data,  PluginCallback callback) throws UnsupportedEncodingException {
         // A missing "url" throws, skipping both the navigation and the success response.
-        appCallBack.navigateTo(data.get("url").toString());
+        appCallBack.navigateTo(targetUrl(data));
         callSuccess(callback);
     }
-    private void reLaunch(Map data,  PluginCallback callback){
-        String url = data.get("url").toString();
+    private void reLaunch(Map data,  PluginCallback callback) throws UnsupportedEncodingException {
+        String url = targetUrl(data);
         appCallBack.reLaunch(url);
         callSuccess(callback);
     }
-    private void redirectTo(Map data,  PluginCallback callback){
-        String url = data.get("url").toString();
+    private void redirectTo(Map data,  PluginCallback callback) throws UnsupportedEncodingException {
+        String url = targetUrl(data);
         appCallBack.redirectTo(url);
         callSuccess(callback);
     }
@@ -81,6 +83,39 @@
 
     }
 
+    // The "url" as sent, plus the entries of the optional "query" object as encoded parameters.
+    private String targetUrl(Map data) throws UnsupportedEncodingException {
+        String url = data.get("url").toString();
+        if(data.get("query")==null) return url;
+        // Parameters go before a fragment and after any parameters the url already has.
+        int hash = url.indexOf('#');
+        String fragment = hash<0?"":url.substring(hash);
+        StringBuilder target = new StringBuilder(hash<0?url:url.substring(0, hash));
+        char separator = target.indexOf("?")<0?'?':'&';
+        for(Object item : ((Map)data.get("query")).entrySet()){
+            Map.Entry entry = (Map.Entry)item;
+            if(entry.getValue()==null) continue;
+            target.append(separator).append(encodeParam(entry.getKey()));
+            target.append('=').append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+        return target.append(fragment).toString();
+    }
+
+    private String encodeParam(Object value) throws UnsupportedEncodingException {
+        if(value instanceof Map||value instanceof List) {
+            throw new IllegalArgumentException("query values must be plain values");
+        }
+        String text = value.toString();
+        // Gson reads 5 as 5.0; write whole numbers without the decimal part.
+        if(value instanceof Double) {
+            double number = (Double)value;
+            if(number==(long)number) text = String.valueOf((long)number);
+        }
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     void callSuccess(PluginCallback callback){
         Map result = new HashMap();
         result.put("success", true);
